The good-homework list tests only check a click on an entry in the first send-time group, so a wrong mapping from rows to entries after a second header would go unnoticed. Nothing covers the homework list coming back empty either, though the student list has that case. Cover a click under the second header and an empty homework answer that should show the no-data view.

The first test queues two send-time groups. The first, "2019-05-06", holds h1 and h2, and the second, "2019-05-01", holds h3. It checks that the adapter builds five rows: header, h1, h2, header, h3. It checks the header at position 3 and the title at position 1. Then it clicks position 3 and expects nothing to start. It clicks position 1 and expects the student list to open with "h1", type 1 and subject 20. The only entry clicked sits right after the very first header. An off-by-one in how the activity maps a row position back to an entry would pass it, for example subtracting only one header. Position 1 minus one header is entry 0 under every plausible scheme. The real risk lies after the second header.

Position 4 is the row that tells those schemes apart. If the mapping is right, it opens h3 with homework_type 0 and subjectid 21. If it subtracts a single header, it lands on index 3 of the flat entries h1, h2, h3, which is out of range, or it falls back to h2 with type 0 and subject 19. Subject 21 against 19 and id "h3" against "h2" make that visible. So I extend the first test with a click at position 4 and check all three extras. The earlier getNextStartedActivity call has already consumed the h1 intent, so the next one is the h3 intent. Clicking position 2 would add little, because it is still in the first group.

The second gap is the empty case for this activity. The student list has anEmptyStudentListShowsTheNoDataView, but the homework list only asserts that noneRl is GONE when data arrives. The activity probably turns noneRl visible when the data array is empty, the same way the student list does, since its layout carries the same id. A new test queues "data":[] and waits until noneRl is VISIBLE. I deliberately do not assert anything about a refresh layout here. Only the student-list layout is known to have swipeRefreshLayout, and asserting on a view the homework layout may lack would make the test about layout details rather than behaviour.

In the empty case the callback may or may not set an adapter, so I cannot wait on the adapter the way the other tests do. Waiting on noneRl's visibility is the signal that the response was handled. After that I check that the list shows no rows, allowing either a null adapter or a count of zero, so the check does not depend on which of the two the activity chooses. I also assert that no activity was started, which catches an activity that jumps somewhere on an empty answer.

Both additions keep the file's conventions: a comment stating the scenario, api.answer with the escaped JSON, ApiServer.waitFor on a lambda, and shadowOf for intents. No existing assertion is loosened. The header-click check at position 3 and the h1 checks stay as they are, and a new comment explains the click at the new position.

@@ -61,6 +61,15 @@
         assertEquals("h1", students.getStringExtra("homework_id"));
         assertEquals(1, students.getIntExtra("homework_type", -1));
         assertEquals(20, students.getIntExtra("subjectid", -1));
+
+        // The entry at position 4 sits under the second header, so both header rows must be
+        // skipped when rows are mapped back to entries: it opens h3's students, not h2's.
+        list.performItemClick(null, 4, 4);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExcellentHomeworkStudentListActivty.class.getName(), second.getComponent().getClassName());
+        assertEquals("h3", second.getStringExtra("homework_id"));
+        assertEquals(0, second.getIntExtra("homework_type", -1));
+        assertEquals(21, second.getIntExtra("subjectid", -1));
     }
 
     @Test
@@ -93,4 +102,17 @@
         ApiServer.waitFor(() -> activity.findViewById(R.id.noneRl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
+
+    @Test
+    public void anEmptyHomeworkListShowsTheNoDataView() throws Exception {
+        // No send-time groups come back, so there is no homework to list.
+        api.answer("{\"meta\":{\"success\":true},\"data\":[]}");
+        final GoodHomeworkListActivity activity = Robolectric.setupActivity(GoodHomeworkListActivity.class);
+        final ListView list = activity.findViewById(R.id.lv_good_homework_list);
+        // The no-data view is shown once the answer is handled.
+        ApiServer.waitFor(() -> activity.findViewById(R.id.noneRl).getVisibility() == View.VISIBLE);
+        // The list shows no rows, whether or not an adapter was set, and nothing is started.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
